The shared game-service connection decides its own lifetime: it is torn down 3 seconds after the last non-silent successful request. A caller that makes several service calls spread out over time pays for a fresh bind, and a wait of up to 8.5 seconds, each time the gap exceeds that window. A silent connect, such as a silent version check, leaves the binding up with no way for the caller to close it. Callers need a way to keep the connection alive for as long as they choose, and a way to release it on demand.

Today the lifetime of the binding rests entirely on the MSG_DISCONNECT timer. The fast path of getSdk, taken when sdk is already non-null, removes any pending MSG_DISCONNECT and posts a new one DISCONNECT_DELAY, 3000 ms, later. The slow path does the same after a non-silent success. When the message fires, handleMessage hands disconnectFromService to the background executor. From there disconnect unbinds, unregisters the callback, stops the service and clears sdk. Nothing else can start that teardown on purpose. disconnect is private, and onServiceDisconnected clears sdk only when the binder dies.

That causes two gaps. First, a caller with a burst of work spread over more than 3 seconds keeps losing the binding. Suppose a non-silent getSdkWithReport succeeds at t=0 and the next getSdkNoReport comes at t=5 s. The teardown ran at t=3 s, so the second call finds sdk null. It schedules the retry, binds again, creates the latch and may block for up to 8.5 s. A caller that knows it is in a session has no way to say "keep it up". Second, a silent connect schedules no teardown at all, as the comment at the end of getSdk says. After getServiceVersion(true), the binding stays until some later non-silent call happens to schedule a disconnect. If no such call ever comes, the caller has no way to release it.

I want a keep-alive switch and an explicit release, both resting on the existing teardown path and adding no second one. The switch is a volatile boolean keepAlive next to DISCONNECT_DELAY. It is volatile because a caller thread writes it while the main looper reads it in handleMessage, which matches how connectLatch and sdk are declared. The two places in getSdk that remove and re-post MSG_DISCONNECT now share one private helper, scheduleDisconnect. The helper always removes the pending message and posts a new one only when keepAlive is false. With keep-alive off, both call sites behave exactly as before: remove, then post 3000 ms later. With it on, they only drop what is pending.

One alternative the code suggests is a much larger DISCONNECT_DELAY while keep-alive is on. That still tears down eventually at an arbitrary moment and leaves the silent-connect gap open. Another is to skip scheduling only inside handleMessage. But then every getSdk keeps posting messages that are thrown away, and the intent stays hidden from anyone reading getSdk. I keep the decision in scheduleDisconnect and add one guard in the MSG_DISCONNECT case. The guard covers a message that is delivered after setKeepAlive(true) has already run its removeMessages, a race the removal alone cannot close. That case returns false without starting the executor task and logs the skip.

setKeepAlive stores the value and then calls scheduleDisconnect when the value is true or sdk is non-null. Switching on therefore cancels a pending teardown. Switching off while connected schedules the usual teardown 3 s later, so a binding that was held open does not stay forever once the caller lets go. Switching off while not connected does nothing. Before the first getSdk the handler is null, and scheduleDisconnect returns early. The value is still stored and applies to the first connect. isKeepAlive simply reports the flag.

releaseConnection schedules disconnectFromService on the background executor, just as the MSG_DISCONNECT case does. The reason is the same one the comment there gives. disconnect takes the class lock, which a waiting getSdk can hold for up to 8.5 s, and it makes a binder call. A caller on the main thread must not block on either. disconnect already returns at once when sdk is null, so releasing while not connected costs nothing. It also already runs removeCallbacksAndMessages(null), so a pending teardown or retry is dropped with it. Release leaves keepAlive unchanged. A caller that wants a session again can simply call getSdk, and the flag keeps governing later connects. I note that in the javadoc so nobody expects release to reset the mode.

I leave the new methods without the PatchProxy preamble, as most of the static accessors at the bottom of the class already are. Each PatchProxy call carries a fixed method index, and inventing new indices could clash with what the patching side expects.

Edge cases. If keep-alive is on and the service dies, onServiceDisconnected still clears sdk, and the next getSdk binds again. Keep-alive only stops the voluntary teardown. Suppose a silent getSdk succeeds while keep-alive is on. Before, it scheduled nothing, and it still schedules nothing. Later, setKeepAlive(false) sees sdk non-null and schedules a teardown. That is the point of switching off. Suppose a non-silent success happens with keep-alive on. The end of getSdk calls cancelTimeout and then scheduleDisconnect, which only removes messages. The retry toast branch is unchanged, because the else condition is untouched. The fast path still returns this.sdk inside the lock as before.

Comments that become false need mending. The header says the teardown always runs 3 seconds after the last non-silent success, and the DISCONNECT_DELAY comment says the binding stays up only while calls arrive less than 3 s apart. The fast-path comment says the timer is always pushed back, and the connectRemote javadoc says its fast path reschedules the disconnect. The closing comment in getSdk says a silent binding lasts until a later call schedules a disconnect. I extend each to mention keep-alive or releaseConnection.

Take the example again. Keep-alive is off, a success comes at t=0 and a call at t=5 s. Before and after the change, the teardown runs at t=3 s and the second call binds again. Now call setKeepAlive(true) before t=0 instead. The success at t=0 posts no MSG_DISCONNECT, and the call at t=5 s takes the fast path and returns at once. For a second example, take getServiceVersion(true) followed by releaseConnection. Before, there was no release. Now the executor runs disconnect, which unbinds, stops the service and sets sdk to null, so the next getSdk starts a fresh bind.

Existing callers are unaffected. getSdkNoReport, getGameVersion, getSdkWithReport and connectRemote keep their signatures and, with keep-alive at its default of false, their timing. A test should cover several things. With keep-alive off, a success must leave exactly one MSG_DISCONNECT 3000 ms out. With it on, none may be queued, and a MSG_DISCONNECT delivered anyway must not reach disconnectFromService. setKeepAlive(false) while connected must queue one teardown. releaseConnection must end with sdk null and an empty handler queue, and must do nothing harmful when not connected.

@@ -5,8 +5,9 @@
  * executor, stores the interface only when the handshake succeeds, and releases the latch whatever
  * the outcome. A Handler on the main looper handles the timers and UI work: a bind retry, a
  * timeout, error toasts, callback notifications and a teardown that runs 3 seconds after the last
- * non-silent successful getSdk. init must run before the first getSdk, and most methods first ask
- * PatchProxy and return its result instead when isSupported is true.
+ * non-silent successful getSdk. Keep-alive mode, switched by setKeepAlive, skips that teardown, and
+ * releaseConnection tears the binding down at once. init must run before the first getSdk, and most
+ * methods first ask PatchProxy and return its result instead when isSupported is true.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -105,9 +106,16 @@
     private static final long TIMEOUT_DELAY = 4000;
     /**
      * Each successful getSdk reschedules the disconnect. The binding therefore stays up as long as
-     * calls keep arriving less than 3 s apart.
+     * calls keep arriving less than 3 s apart, or for as long as keepAlive is true.
      */
     private static final long DISCONNECT_DELAY = 3000;
+    /**
+     * Set through setKeepAlive. While true, getSdk only removes a pending MSG_DISCONNECT and
+     * schedules no new one, and a MSG_DISCONNECT that is still delivered is ignored, so the binding
+     * stays up until keep-alive is switched off or releaseConnection is called. It is volatile
+     * because it is written by the caller's thread and read on the main looper.
+     */
+    private volatile boolean keepAlive;
     /**
      * Non-null only after a handshake returned 0. It is cleared by disconnect and by
      * onServiceDisconnected, and a null value makes the next getSdk bind again.
@@ -356,11 +364,11 @@
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper(), this);
             }
-            // Fast path: already connected, so only the 3 s disconnect timer is pushed back.
+            // Fast path: already connected, so only the 3 s disconnect timer is pushed back, or
+            // dropped while keep-alive is on.
             if (this.sdk != null) {
                 Logger.i(TAG, "getSdk_sdk_exist");
-                this.handler.removeMessages(MSG_DISCONNECT);
-                this.handler.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_DELAY);
+                scheduleDisconnect();
                 return this.sdk;
             }
             // A null appContext means init has not been called yet.
@@ -408,13 +416,13 @@
             } else {
                 Logger.i(TAG, "sdk_connect_fail");
             }
-            // A non-silent success schedules the teardown for 3 s later, and a non-silent failure
-            // shows the retry toast. A silent call does neither, so a silent connect leaves the
-            // binding up until a later call schedules a disconnect.
+            // A non-silent success schedules the teardown for 3 s later unless keep-alive is on,
+            // and a non-silent failure shows the retry toast. A silent call does neither, so a
+            // silent connect leaves the binding up until a later call schedules a disconnect or
+            // releaseConnection is called.
             if (this.sdk != null && !this.silent) {
                 cancelTimeout();
-                this.handler.removeMessages(MSG_DISCONNECT);
-                this.handler.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_DELAY);
+                scheduleDisconnect();
             } else {
                 Handler handler = this.handler;
                 if (handler != null && !this.silent) {
@@ -430,8 +438,8 @@
 
     /**
      * Connects silently first. Only if that yields an interface is the handshake repeated through
-     * a non-silent getter, whose fast path also reschedules the disconnect. RemoteException from
-     * the handshake is ignored.
+     * a non-silent getter, whose fast path also reschedules the disconnect unless keep-alive is on.
+     * RemoteException from the handshake is ignored.
      */
     public void connectRemote() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 281, new Class[0], Void.TYPE).isSupported) {
@@ -443,6 +451,51 @@
             }
         } catch (RemoteException ignored) {
         }
+    }
+
+    /**
+     * Drops any pending MSG_DISCONNECT and, unless keep-alive is on, schedules a new one 3 s from
+     * now. Does nothing before getSdk has created the handler.
+     */
+    private void scheduleDisconnect() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DISCONNECT);
+        if (!this.keepAlive) {
+            handler.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Switching keep-alive on cancels a pending teardown so an established binding stays up.
+     * Switching it off while connected schedules the usual teardown 3 s later, so the binding does
+     * not linger. The value survives releaseConnection and applies to later connects too.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        if (keepAlive || this.sdk != null) {
+            scheduleDisconnect();
+        }
+    }
+
+    public boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    /**
+     * Tears the binding down now instead of waiting for the teardown timer; keep-alive is left as
+     * it is. Like MSG_DISCONNECT, it runs on the background executor because disconnect takes the
+     * class lock that a waiting getSdk can hold for up to 8.5 s. It does nothing when not connected.
+     */
+    public void releaseConnection() {
+        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SDKConnection.disconnectFromService(SDKConnection.this);
+            }
+        });
     }
 
     /**
@@ -608,6 +661,11 @@
             // Teardown runs on the background executor because it needs the class lock, which a
             // waiting getSdk can hold for up to 8.5 s, and because it makes a binder call.
             case MSG_DISCONNECT:
+                // A teardown still delivered after keep-alive was switched on is skipped.
+                if (this.keepAlive) {
+                    Logger.i(TAG, "disconnect_skipped_keep_alive");
+                    return false;
+                }
                 AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
